The tile list of chosen share members can only be used for picking. Every list ends in an add tile, and every member tile carries a delete icon that removes the person from the list the caller supplied. A screen that only wants to show who a reminder is shared with therefore cannot use it without inviting changes. Let callers switch the list to a display-only state and back, and ask which state it is in. Display-only shows just the members, with no way to add or delete. Lists that never switch must behave as they do today.

The adapter does two jobs at once: it shows the chosen members, and it lets the user change the selection. Nothing in the present code separates the two. The item count always reserves a slot for the add tile, the view type always gives the last position to that tile, and binding a member always attaches a delete handler. A caller that wants only the first job has no setting to ask for it.

The delete side matters most. The handler calls remove on shareMemberDTOS itself, and the class comment says that this list is shared by reference with whoever supplied it. So a tap on the icon is more than a visual matter: it changes the caller's data. On a screen meant only to show the members, that would be a silent edit of the selection.

A caller could try to work around this by leaving the callback unset, since the add tile checks for null before it forwards a click. That makes the tile inert but leaves it on show, and does nothing about the delete icons. Passing a copy of the list would protect the original, yet the user would still see members vanish. Neither gives an honest display.

I want one boolean, editable, that starts as true. CreateRemindWorkmateGroupFragment builds this adapter with its member list, sets a Callback and later passes a list through setShareMemberDTOS. With true as the default, that code gets both controls exactly as before and needs no change. A setter fits better than a constructor argument because the state may change while the list is on screen, and it sits naturally beside setCallback.

I considered two separate switches, one for adding and one for deleting. Nothing here suggests that a caller wants one without the other, and two flags would give four combinations to reason about. I also considered a second adapter for display, but it would repeat the tile binding for the sake of leaving out two controls. A single mode keeps the tiles identical in both uses.

The item count comes first. Today three members give 4 and an empty or null list gives 1. While editable, those numbers stay. In the display state the method returns the member count alone, so three members give 3 and an empty or null list gives 0. A display of nobody is then really empty, with no stray tile. The null handling sits above the branch and serves both cases.

The view type has to change together with the count. At present, position 2 of a three-member list is compared with getItemCount() - 1, which is 3, so it is type 0, and position 3 is type 1. If only the count dropped to 3, that same comparison would be against 2, and the third member would turn into an add tile. So the display state returns 0 for every position before the comparison is reached, and the comparison itself keeps its meaning while the list is editable.

The delete icon is the next part. Member tiles are recycled, so the visibility has to be set in both directions on each bind: INVISIBLE in the display state, VISIBLE when editable. Setting only the hidden case would leave a reused tile without its icon after switching back. I expect the tile layout to show the icon by default, as nothing in bindData ever turns it on, though the layout file should still be checked for that.

I choose INVISIBLE over GONE because it keeps the space of the icon. With GONE, the avatar or name might shift if the layout positions them against the icon, and the same member would look different in the two states. An invisible view receives no touches either, so hiding it is enough to take the control away from the user once the tile has been bound again.

The order inside bindData needs care. A null member returns early today, and the recycled tile keeps what it showed before. If the visibility were set after that return, a tile bound to a null member could keep a delete icon from the editable state. So I set it before the null check. The avatar, name and handler still stay as they were in that case, and the method comment has to say so precisely.

There is also a short gap to close. Switching the mode calls notifyDataSetChanged, but the tiles on screen are only rebuilt at the next layout pass, and a click already under way can arrive before that. For the add tile I include the flag in the condition next to the callback check. For the delete handler I return before the remove call. Then nothing in the display state reaches the shared list or the caller's onAddClick, however the timing falls.

The setter returns straight away when the value does not change, so a caller can set the mode on every refresh without redrawing for nothing. When it does change, a full redraw is right: each member tile gains or loses its icon, and the trailing tile appears or disappears. The delete handler and the list setter already redraw the same way. I also add a plain getter, so that a screen can ask for the state without keeping its own copy of it.

Tests should pin the numbers for both states. With three members the count is 4 and position 3 is type 1; after switching to display, the count is 3 and positions 0 to 2 are all type 0; after switching back, the first values return. An empty list and a null list should each give 1 and then 0. The getter should report true on a new adapter, and the supplied list should hold the same members after any number of switches.

On the view side, a test should bind one holder in each state and check that the icon goes from visible to invisible and back, including a bind with a null member. It should also click a delete icon bound while editable after the mode has been turned off, and check that the list is untouched, with the matching check that onAddClick is not called from the add tile. The class comment needs to describe both states, because it currently promises the trailing add tile and the delete icon without any condition.

@@ -1,9 +1,14 @@
 /*
- * Lists the chosen share members as avatar-and-name tiles, followed by one trailing add tile. A
- * member tile has a delete icon that removes that member straight from the backing list and
- * redraws. The add tile only forwards its click to Callback.onAddClick, so the caller can pick
- * more members and pass a list through setShareMemberDTOS. The list is shared by reference with
- * whoever supplied it, so deletions made here change that same list object.
+ * Lists the chosen share members as avatar-and-name tiles. In the default editable mode the members
+ * are followed by one trailing add tile, and each member tile has a delete icon that removes that
+ * member straight from the backing list and redraws. The add tile only forwards its click to
+ * Callback.onAddClick, so the caller can pick more members and pass a list through
+ * setShareMemberDTOS. The list is shared by reference with whoever supplied it, so deletions made
+ * here change that same list object.
+ *
+ * After setEditable(false) the same tiles serve as a plain display of the members: there is no add
+ * tile, the delete icons are hidden, and nothing in this class removes members from the list.
+ * setEditable(true) brings both controls back.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -33,15 +38,25 @@
 
     private Callback callback;
 
+    /**
+     * Whether the user may change the selection. True offers the add tile and the delete icons;
+     * false leaves only the member tiles.
+     */
+    private boolean editable = true;
+
     public CreateRemindWorkmateGroupAdapter(List<ShareMemberDTO> dto) {
         this.shareMemberDTOS = dto;
     }
 
     @Override
     public int getItemCount() {
-        // One slot is always added for the add tile: 3 members give 4 items, and an empty or null
-        // list gives 1.
         int memberCount = shareMemberDTOS == null ? 0 : shareMemberDTOS.size();
+        if (!editable) {
+            // Members only: 3 members give 3 items, and an empty or null list gives 0.
+            return memberCount;
+        }
+        // One slot is added for the add tile: 3 members give 4 items, and an empty or null list
+        // gives 1.
         return memberCount + 1;
     }
     @Override
@@ -51,8 +66,12 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The last position is type 1 (the add tile) and every earlier one is type 0 (a member);
-        // with 3 members, position 3 is the add tile.
+        if (!editable) {
+            // Without an add tile the last position is a member like all the others.
+            return 0;
+        }
+        // While editable, the last position is type 1 (the add tile) and every earlier one is
+        // type 0 (a member); with 3 members, position 3 is the add tile.
         return position == getItemCount() - 1 ? 1 : 0;
     }
 
@@ -77,6 +96,28 @@
         return new UserViewHolder(view);
     }
 
+    /**
+     * Switches between letting the user change the selection (true, the default) and only showing
+     * it (false). The member list itself is left as it is; setting the current mode again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every member tile gains or loses its delete icon and the add tile comes or goes, so all
+        // rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the add tile and the delete icons are currently offered.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -94,7 +135,9 @@
             this.view.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    if (callback != null) {
+                    // A click may still arrive after setEditable(false), before the next layout
+                    // pass takes this tile away.
+                    if (editable && callback != null) {
                         callback.onAddClick();
                     }
                 }
@@ -118,10 +161,15 @@
 
         /**
          * Sets the avatar (with a default placeholder image), the name, and a delete handler bound
-         * to this member. A null member returns early, so a recycled tile keeps whatever it showed
-         * before.
+         * to this member. The delete icon follows the current mode: shown while the adapter is
+         * editable, hidden otherwise. A null member returns once the icon is set, so a recycled
+         * tile keeps the avatar, name and delete handler it had before.
          */
         public void bindData(ShareMemberDTO shareMember) {
+            // Set in both directions and before the null check, so that a recycled tile never
+            // keeps the icon state of the other mode. INVISIBLE keeps the icon's space, which
+            // leaves the rest of the tile in place.
+            deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             if (shareMember == null){
                 return;
             }
@@ -130,6 +178,11 @@
             deleteView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
+                    // A click may still arrive after setEditable(false), before this tile is bound
+                    // again; the shared list must not change then.
+                    if (!editable) {
+                        return;
+                    }
                     // Removes the member by equals rather than by index, then redraws all rows so
                     // the later members and the add tile shift up by one.
                     shareMemberDTOS.remove(shareMember);
